When the Google account has not yet approved the plus.login access this SDK asks for, fetching the OAuth token fails with a recoverable error that only needs the user to tap "Allow". Today that error is merely logged, and sign-in is torn down and reported to the caller as "Get Token Failed". This means a first-time player can never finish signing in. Instead, the consent screen should be shown once. If the user approves, the token fetch should be retried and sign-in should complete normally. If they decline, or consent is asked for again straight away, the caller should get the same failure as today.

Right now the sign-in chain ends in TokenFetcher. doInBackground calls GoogleAuthUtil.getToken for the plus.login scope and catches four exception types, each of which is only logged. A UserRecoverableAuthException leaves m_accessToken null. onPostExecute then disconnects the client, deletes the GooglePlay session and calls notifyListener(405, "Get Token Failed"). The trouble is that UserRecoverableAuthException is different from the other three. It carries an Intent, and that Intent opens the account consent screen. Once the user accepts it, the same getToken call succeeds. This is the usual case for a player whose account has never granted this app the scope, so treating it like an I/O error shuts out exactly the users who are signing in for the first time.

The fix is to keep the exception's Intent. doInBackground runs on a worker thread and must not launch activities, so the catch block only stores userAuthEx.getIntent() in a new field, m_authRecoveryIntent. onPostExecute runs on the main thread and can start activities through m_activity, as showAchievements already does. There it launches the intent with startActivityForResult and keeps the zid in m_pendingZid. It returns without notifying the listener and without disconnecting, since the sign-in is still in progress. The client has to stay connected for the retry.

The result of the consent screen comes back through authorizeCallback. The existing callback already switches on request codes, and it even acts on result code 10001 whatever the request code is. That suggests MiSocial probably forwards every activity result to the delegate. I'm giving the consent screen its own request code, REQUEST_CODE_RECOVER_AUTH, and handling it at the top of authorizeCallback before the existing branches. On RESULT_OK, with a pending zid and a connected client, a fresh TokenFetcher runs for that zid. Any other outcome runs the same teardown onPostExecute does on failure: disconnect if connected, delete the session, then notifyListener(405, "Get Token Failed"). The caller therefore sees the same error text as today when the user declines. The branch returns early, so it never falls into the Play services branches. The javadoc sentence claiming the method acts on 10001 "with any request code" becomes false for this one code, so I'm correcting it.

I considered reusing one of MiSocial's request codes, such as REQUEST_CODE_RESOLVE_CONNECTION_ERROR. Its RESULT_OK path calls connect(), which does nothing while the client is connected, so the token would never be fetched. Adding a constant to MiSocial is outside this change. A private constant in the delegate keeps the feature self-contained. Its value, 9004, still has to be checked against MiSocial's other request codes so that a result is never taken for the wrong screen.

Looping is the main edge case. If the consent screen returns RESULT_OK but getToken throws a recoverable exception again, an unguarded version would open the screen forever. m_authRecoveryAttempted limits this to one prompt per sign-in. onConnected's zid callback resets it to false just before the first TokenFetcher starts, onPostExecute sets it to true when it launches the intent, and the catch block stores the intent only while the flag is false. A second recoverable failure in a row therefore leaves the intent null and takes the ordinary failure path. The flag is written on the main thread before execute and read in doInBackground. AsyncTask orders these, so no extra synchronisation is needed, and the same holds for the intent field handed from doInBackground to onPostExecute. getIntent can also return null. Then nothing is stored and the failure path runs as before.

doInBackground clears m_authRecoveryIntent at its start, next to the existing reset of m_accessToken. That way a stale intent from an earlier fetch can never be launched after a failure of another kind. onPostExecute copies the intent to a local and clears the field before launching it, so it is consumed exactly once. authorizeCallback likewise clears m_pendingZid before acting, so a duplicate result for the same code finds no zid and reports failure. That report lands on a listener that notifyListener has already cleared, but the branch still disconnects the client and deletes the GooglePlay session.

The comment in the catch blocks saying each failure is only logged is no longer true for the recoverable case, so I'm rewording it. The listener contract is unchanged. Success still reaches onRequestComplete with the zid through notifyListener(-1, result), and every failure apart from connect's 500 for unavailable Play services is still a 405. What changes for the caller is timing. When consent is needed, the report arrives after the user leaves the consent screen, not straight after the first fetch.

Take an example. A first-time account gets zid "123" from getZidOnSN, and getToken throws UserRecoverableAuthException. Today onPostExecute sees m_accessToken null, disconnects, deletes the session, and the listener receives onError(405, "Get Token Failed"). Afterwards, the consent screen opens with REQUEST_CODE_RECOVER_AUTH and m_pendingZid holds "123". If the user approves, authorizeCallback gets RESULT_OK and runs TokenFetcher("123"). getToken then succeeds, a GooglePlayUserSession is stored if none exists, and the listener receives onRequestComplete("123"). If the user presses back, resultCode is RESULT_CANCELED, and the listener gets onError(405, "Get Token Failed") after the same teardown as today.

A test should cover four cases. A recoverable failure launches the consent intent exactly once and leaves the listener unnotified. RESULT_OK for the new code triggers a second fetch that ends in onRequestComplete with the original zid. A cancelled result produces the 405 with the session deleted. A second recoverable failure after approval produces the 405 and opens no second prompt. Non-recoverable failures such as IOException should still go straight to the 405, with no activity launched.

@@ -71,6 +71,21 @@
      * later report is dropped.
      */
     private SocialUtil.SocialResponseListener<String> m_listener;
+    
+    /**
+     * Request code for the account consent screen that GoogleAuthUtil asks for when the token
+     * cannot be issued until the user approves access.
+     */
+    private static final int REQUEST_CODE_RECOVER_AUTH = 9004;
+    
+    /**
+     * Set by TokenFetcher when the token needs the user's consent; onPostExecute launches it once
+     * and clears it. m_pendingZid keeps the zid so the fetch can be retried after consent, and
+     * m_authRecoveryAttempted limits each sign-in to a single consent prompt.
+     */
+    private Intent m_authRecoveryIntent;
+    private String m_pendingZid;
+    private boolean m_authRecoveryAttempted = false;
 
     public GooglePlayDelegate(Activity a, Context c, UserSessionManager sm, Cache cache)
     {
@@ -131,15 +146,37 @@
     }
 
     /**
-     * Acts only on the three Play request codes, or on result code 10001 with any request code;
-     * other results are ignored. The flag is cleared first so a later failure can be resolved
-     * again. Example: RESULT_OK with REQUEST_CODE_RESOLVE_CONNECTION_ERROR calls connect();
-     * RESULT_OK with REQUEST_CODE_ERROR_DIALOG still reports 405; 10001 only disconnects and
-     * leaves the listener unnotified.
+     * The consent screen's result (REQUEST_CODE_RECOVER_AUTH) is handled first: RESULT_OK retries
+     * the token fetch, anything else ends sign-in with a 405. Otherwise acts only on the three Play
+     * request codes, or on result code 10001 with any other request code; other results are
+     * ignored. The flag is cleared first so a later failure can be resolved again. Example:
+     * RESULT_OK with REQUEST_CODE_RESOLVE_CONNECTION_ERROR calls connect(); RESULT_OK with
+     * REQUEST_CODE_ERROR_DIALOG still reports 405; 10001 only disconnects and leaves the listener
+     * unnotified.
      */
     @Override
     public void authorizeCallback(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == REQUEST_CODE_RECOVER_AUTH)
+        {
+            String zid = m_pendingZid;
+            m_pendingZid = null;
+            if (resultCode == Activity.RESULT_OK && zid != null && m_googleApiClient.isConnected())
+            {
+                new TokenFetcher().execute(zid);
+            }
+            else
+            {
+                if (m_googleApiClient.isConnected())
+                {
+                    m_googleApiClient.disconnect();
+                }
+                m_sessionManager.deleteSession(SocialUtil.SNID.GooglePlay);
+                notifyListener(405, "Get Token Failed");
+            }
+            return;
+        }
+        
         if (requestCode == MiSocial.REQUEST_CODE_RECOVER_PLAY_SERVICES
                 || requestCode == MiSocial.REQUEST_CODE_RESOLVE_CONNECTION_ERROR
                 || requestCode == MiSocial.REQUEST_CODE_ERROR_DIALOG
@@ -277,6 +314,8 @@
                         {
                             // GoogleAuthUtil.getToken blocks on the network and must not run on
                             // the main thread, hence the AsyncTask.
+                            // A new sign-in may ask for consent once.
+                            m_authRecoveryAttempted = false;
                             new TokenFetcher().execute(data);
                         }
                     }
@@ -380,6 +419,7 @@
             try
             {
                 m_accessToken = null;
+                m_authRecoveryIntent = null;
                 Log.i(TAG, "Getting token for account: " + m_accountName);
                 m_accessToken = "nat|21|"
                         + MiSocial.getInstance().getZLiveAppId() + "|"
@@ -399,14 +439,19 @@
             }
             catch (GooglePlayServicesAvailabilityException playEx)
             {
-                // Each failure is only logged. m_accessToken stays null, and onPostExecute turns
-                // that into an error report.
+                // Each failure is logged and leaves m_accessToken null. onPostExecute turns that
+                // into an error report, unless a consent screen was kept below.
                 Log.e(TAG, "Google play services unavailable: " + playEx.getMessage(), playEx);
                 
             }
             catch (UserRecoverableAuthException userAuthEx)
             {
                 Log.e(TAG, "UserRecoverableAuthException exception: " + userAuthEx.getMessage(), userAuthEx);
+                // Only one consent prompt per sign-in; asking again right after counts as a failure.
+                if (!m_authRecoveryAttempted)
+                {
+                    m_authRecoveryIntent = userAuthEx.getIntent();
+                }
             }
             catch (GoogleAuthException gae)
             {
@@ -431,7 +476,18 @@
             Log.i(TAG, "Got token: " + (m_accessToken != null) + " for zid: " + result);
             // m_accessToken is reset at the start of doInBackground, so it is null here whenever
             // this fetch failed.
-            if (m_accessToken == null)
+            if (m_accessToken == null && m_authRecoveryIntent != null)
+            {
+                // The user has to approve access first; authorizeCallback retries the fetch for
+                // this zid when the consent screen returns.
+                Intent recovery = m_authRecoveryIntent;
+                m_authRecoveryIntent = null;
+                m_authRecoveryAttempted = true;
+                m_pendingZid = result;
+                Log.i(TAG, "Asking the user to approve access for account: " + m_accountName);
+                m_activity.startActivityForResult(recovery, REQUEST_CODE_RECOVER_AUTH);
+            }
+            else if (m_accessToken == null)
             {
                 // Something went wrong getting the token, so disconnect
                 // from GooglePlay
